In the custom rounding profile list, double-clicking a profile does nothing, so changing one always means selecting it and then going to the separate edit button. A double click on a profile should open it for editing, with the same outcome as that button.

The dialog hands itself to CustomRoundingProfile.getTableMetaData as the table's callback, so double clicks in the list already have a place to arrive. The cause of the silence is simply that doSomethingWhenTableIsDoubleClicked has an empty body, like its neighbours for selection, single click and drag and drop. The only ways to act on a profile are the buttons beside the table, which is a long trip for the most natural gesture on a list row.

I make the double click handler call customRoundingProfileEdit, the method behind the edit button. The handler also receives selectedObject, and I could cast it and open the edit dialog right there, but then reading the result, reloading and reselecting by id would exist twice and could drift apart. One shared path keeps both gestures the same. Single click stays empty on purpose, because a click is how a user picks a row before editing or removing it.

The edge case is a double click that carries no profile. The edit method probably warns when no row is selected, which suits a button press but would be noise for a stray click, so the handler does nothing when selectedObject is null. With a profile such as id 7 under the pointer, the present handler returns without effect; the new one opens that profile for editing. With null, both do nothing. This relies on the row being selected before the callback fires, which is probably so given the parameter's name but has to be checked in HBTable, as does whether HBTable copes with the list being reloaded during its own mouse callback.

Two comments say the handlers are all empty, and both become false, so they have to be reworded. The constructor keeps its signature, so DialogSetupPricingAndTax, which creates the dialog with just a user, is unaffected. A test should pin down that a double click with a selected profile reaches the edit path once, that a null object opens nothing and shows no message, and that a single click still has no effect.

@@ -3,8 +3,9 @@
  * edit or remove them with the buttons beside it. Add and edit open the profile edit dialog and
  * read its result once setVisible returns. When a profile comes back, load rebuilds the whole
  * table from the database and reselects that profile by id. Remove deletes in the database and
- * drops the selected row without a reload. The table gets this dialog as its callback, but all
- * four callback handlers here are empty.
+ * drops the selected row without a reload. The table gets this dialog as its callback: a double
+ * click on a profile opens it for editing just as the edit button does, and the other three
+ * callback handlers are empty.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -62,8 +63,8 @@
 		scrollPane.setBounds(20, 21, 1141, 850);
 		contentPane.add(scrollPane);
 
-		// This dialog is passed as the table's callback, so the empty handlers at the bottom are
-		// the ones that receive its events.
+		// This dialog is passed as the table's callback, so the handlers at the bottom are the ones
+		// that receive its events. Only the double click handler acts on them.
 		HBTableMetaData data = CustomRoundingProfile.getTableMetaData(user, this, CustomRoundingProfile.MDI_BASIC);
 		table = new HBTable(data);
 		scrollPane.setViewportView(table);
@@ -182,8 +183,16 @@
 	@Override
 	public void doSomethingWhenTableIsSingleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {}
 
+	/**
+	 * Opens the selected profile for editing, the same way the edit button does. A double click
+	 * that carries no profile is ignored, without the warning the button would give.
+	 */
 	@Override
-	public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {}
+	public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
+		if (selectedObject != null) {
+			customRoundingProfileEdit();
+		}
+	}
 
 	@Override
 	public void doSomethingWhenDragAndDropIsCompletedOnTable(HBTable table) {}
